The upload manager is meant to be a thin layer over the log uploader, but it does not read like one. Every method spells out the uploader singleton lookup. The four device and user ID accessors repeat the same fetch-config, null-check and fallback block, and the getters use an if-then-fall-through return. The two uploadAppLogs overloads also forward separately instead of one delegating to the other. Please tidy this into clearer, consistent idioms. Behaviour must stay exactly the same, including the empty-string fallback and silently dropping IDs while no server is configured.

This class is a facade. Callers go through getInstance() and then call init, configLogServer, setDeviceId, forceUpload or uploadAppLogs. Each of those methods does its real work on the LogUploader singleton. The file has no state of its own that matters. Everything lives in LogUploader and in the LogServerConfig object that LogUploader holds. So the class should read as plain forwarding, and today it mostly reads as repeated plumbing.

The plumbing shows up in two forms. The simple one is the literal LogUploader.getInstance() at the start of every forwarding line: init, both configLogServer overloads, forceUpload and both uploadAppLogs overloads. The more awkward one is in the four ID accessors. Each of them declares a local LogServerConfig from LogUploader.getInstance().getConfig(), checks it against null, and then either acts on it or falls back.

In the setters the fallback is to do nothing. In the getters it is a trailing return "" after an if block that returns early. Written four times, the real difference between the methods is hidden inside the shared block: which field is touched and what happens when there is no config.

The getters are the clearest case. getDeviceId and getUserId each have the form "if config is not null return its value, otherwise return the empty string". That is exactly one conditional expression. The early-return-then-fall-through shape takes five lines to say it, and it makes a reader check that nothing else happens between the if and the final return.

I want one private way to say "the uploader", one private way to say "the current config, which may be null", and getters written as a single return with a conditional. The private uploader() helper only returns LogUploader.getInstance(). The currentConfig() helper only returns uploader().getConfig(). Both are private and static, because neither touches instance state and no caller outside the class should start depending on them.

I am not storing the LogUploader or the config in a field of this class. The config must be read fresh on every call. configLogServer replaces it wholesale through setConfig, and its own comment says the replacement discards the IDs stored on the old object. Caching would break that. The helpers are method calls, so every accessor still sees whatever config LogUploader holds at that moment.

The setters keep an explicit if block, with the local now taken from currentConfig(). There is no value-returning form to collapse them into. Optional would be the obvious wrapper, but this is Android code and I would rather not tie a facade this small to a minimum API level just to save two lines. The comment in setDeviceId about IDs being dropped silently without a configured server stays, because that is still what happens. The getDeviceId comment about returning an empty string also stays. getUserId behaves the same way, so I give it the same comment, which keeps the pair symmetric.

uploadAppLogs has two overloads. The one-argument form calls pullLog(null, callback) directly, and the two-argument form calls pullLog(ext, callback). The forceUpload pair already uses the clearer idiom: the short overload calls the long one with a null ext. I am making uploadAppLogs(callback) call uploadAppLogs(null, callback) the same way, so only one method in each pair talks to the uploader.

There is no overload ambiguity. The one-argument version takes only a LogServiceCallback, so a two-argument call with null first can only resolve to the (String, LogServiceCallback) overload. The existing comment, "A null ext is passed on to LogUploader", stays true, since the null goes through the two-argument method into pullLog unchanged.

I am deliberately not making the five-argument configLogServer delegate to the six-argument one. The two build LogServerConfig through different constructors. What sidEnabled defaults to in the five-argument constructor is decided inside LogServerConfig, and I would only be guessing at it. Passing false or true from here could change the config object the server-side settings rest on. Both overloads simply switch to uploader().setConfig(...) and keep their own constructor calls.

The holder class stays as it is. It is public, and other code may reach into it. getInstance() is what callers actually use, and this tidy-up is about how the facade reaches LogUploader, not about how LogUploadManager itself is instantiated. Touching the holder's visibility or modifiers would be a different, less compatible change.

To check behaviour is unchanged, I trace the program's own start-up path. It calls init(app), then configLogServer(...), then setDeviceId(AppConfig.getDeviceID()). Before configLogServer runs, getConfig() probably returns null, which is why every accessor guards against it. In that state getDeviceId() returns "" under the current lines. Under the new lines currentConfig() yields null and the conditional also returns "". setUserId("u1") in that state does nothing either way.

After configLogServer(url, key, secret, "u1", "d1"), getDeviceId() returns "d1" and getUserId() returns "u1" both before and after. After a later setDeviceId("d2"), getDeviceId() returns "d2" in both versions, because the setter writes to the same config object the getter reads. uploadAppLogs(cb) ends in pullLog(null, cb) in both versions. uploadAppLogs("x", cb) ends in pullLog("x", cb). forceUpload still forwards its five values to requestLogUpload unchanged.

A test for this should use a fresh LogUploader state with no config. It should assert that both getters return the empty string and that the setters neither throw nor leave anything behind. Then it should configure a server and assert that the getters return exactly the IDs passed in, and that a setter call is visible through the matching getter. It should also check that reconfiguring replaces the IDs rather than keeping the ones set earlier. For uploading, it should assert that the one-argument uploadAppLogs reaches pullLog with a null ext. Every method keeps its public name and signature, and all results, including the empty-string fallback, stay the same.

@@ -23,6 +23,20 @@
     }
 
     /**
+     * 日志上传器
+     */
+    private static LogUploader uploader() {
+        return LogUploader.getInstance();
+    }
+
+    /**
+     * 当前的日志服务器配置，可能为null
+     */
+    private static LogServerConfig currentConfig() {
+        return uploader().getConfig();
+    }
+
+    /**
      * 初始化
      *
      * @param context 上下文
@@ -30,7 +44,7 @@
     public void init(Context context) {
         // Must run before the other methods, since the ID accessors do nothing while no config
         // exists.
-        LogUploader.getInstance().init(context);
+        uploader().init(context);
     }
 
     /**
@@ -40,7 +54,7 @@
      */
     public void setDeviceId(String deviceId) {
         // Without a configured server the ID is dropped silently, so call configLogServer first.
-        LogServerConfig config = LogUploader.getInstance().getConfig();
+        LogServerConfig config = currentConfig();
         if (config != null) {
             config.setDeviceId(deviceId);
         }
@@ -52,7 +66,7 @@
      * @param userId 用户ID
      */
     public void setUserId(String userId) {
-        LogServerConfig config = LogUploader.getInstance().getConfig();
+        LogServerConfig config = currentConfig();
         if (config != null) {
             config.setUserId(userId);
         }
@@ -63,22 +77,17 @@
      */
     public String getDeviceId() {
         // Returns an empty string when no server is configured.
-        LogServerConfig config = LogUploader.getInstance().getConfig();
-        if (config != null) {
-            return config.getDeviceId();
-        }
-        return "";
+        LogServerConfig config = currentConfig();
+        return config != null ? config.getDeviceId() : "";
     }
 
     /**
      * 获取App用户ID
      */
     public String getUserId() {
-        LogServerConfig config = LogUploader.getInstance().getConfig();
-        if (config != null) {
-            return config.getUserId();
-        }
-        return "";
+        // Returns an empty string when no server is configured.
+        LogServerConfig config = currentConfig();
+        return config != null ? config.getUserId() : "";
     }
 
     /**
@@ -93,7 +102,7 @@
      */
     public void configLogServer(String serverUrl, String appKey, String appSecret, String userId, String deviceId, boolean sidEnabled) {
         // Replaces any earlier configuration, along with the device and user IDs stored on it.
-        LogUploader.getInstance().setConfig(new LogServerConfig(serverUrl, appKey, appSecret, userId, deviceId, sidEnabled));
+        uploader().setConfig(new LogServerConfig(serverUrl, appKey, appSecret, userId, deviceId, sidEnabled));
     }
 
     /**
@@ -106,7 +115,7 @@
      * @param deviceId  设备ID
      */
     public void configLogServer(String serverUrl, String appKey, String appSecret, String userId, String deviceId) {
-        LogUploader.getInstance().setConfig(new LogServerConfig(serverUrl, appKey, appSecret, userId, deviceId));
+        uploader().setConfig(new LogServerConfig(serverUrl, appKey, appSecret, userId, deviceId));
     }
 
 
@@ -121,7 +130,7 @@
      */
     public void forceUpload(Date startDate, Date endDate, String desc, String ext, LogServiceCallback callback) {
         // The result arrives through callback, not as a return value.
-        LogUploader.getInstance().requestLogUpload(startDate, endDate, desc, ext, callback);
+        uploader().requestLogUpload(startDate, endDate, desc, ext, callback);
     }
 
     /**
@@ -144,7 +153,7 @@
      */
     public void uploadAppLogs(LogServiceCallback callback) {
         // A null ext is passed on to LogUploader.
-        LogUploader.getInstance().pullLog(null, callback);
+        uploadAppLogs(null, callback);
     }
 
     /**
@@ -153,6 +162,6 @@
      * @param callback 回调
      */
     public void uploadAppLogs(String ext, LogServiceCallback callback) {
-        LogUploader.getInstance().pullLog(ext, callback);
+        uploader().pullLog(ext, callback);
     }
 }
